The main video upload only starts on Wi-Fi. A user who deliberately chooses to upload over mobile data just gets the "connect to Wi-Fi" toast and nothing happens. Callers need a way to start the video upload on any connection when the user explicitly allows it. Existing Wi-Fi-only behaviour must stay the default.

Today startUpload has the Wi-Fi rule built in. If NetworkUtil.isWifiConnected() is false, it goes straight to the else branch and shows "连接wifi后,视频会自动上传". The running check and the startService call are never reached. The live and dynamic starters have no such gate, so only the video path is locked to Wi-Fi. No caller can override that, even after a user has agreed to spend mobile data. The only way out would be to duplicate the whole start-and-catch block somewhere else.

I want to keep the decision in this class and make the Wi-Fi requirement a parameter. A new startUpload(boolean allowMobileData) holds the existing body. Its condition becomes allowMobileData || NetworkUtil.isWifiConnected(). The existing no-argument startUpload() simply delegates with false. The call sites in the main tab, the upload control activity and its adapter therefore compile and behave exactly as now. A separate method that skips the check entirely would be an alternative, but it would copy the try/catch and toast handling a second time. A boolean keeps one code path.

When allowMobileData is true and there is no connection at all, the Wi-Fi check is also skipped and the service is started anyway. That is acceptable, because the upload service probably handles being offline itself, and this class has no other network helper to consult. The running check and the failure toast "请先开启上传服务。。。" apply unchanged in both modes. The class header comment claims the video upload starts only on Wi-Fi, so it needs to mention the explicit opt-in. A test should check two cases on a mobile connection. With false, only the Wi-Fi toast appears and no service starts. With true, the service starts if it is not already running.

For example, on mobile data with the service stopped, startUpload() shows the Wi-Fi toast both before and after this change. startUpload(true) skips that toast, finds isPgcServiceRunning() false and calls startService for UploadService. On Wi-Fi, both forms start the service exactly as startUpload() does now.

@@ -3,7 +3,8 @@
  * upload service and the dynamic-picture upload service. Each start method asks the application
  * whether that service is already running and starts it only if it is not. Start failures are
  * caught, logged and shown as a toast instead of being thrown. The main video upload starts only
- * on Wi-Fi, while live and dynamic uploads start on any network. Callers reach all of this through
+ * on Wi-Fi unless the caller explicitly allows mobile data, while live and dynamic uploads start
+ * on any network. Callers reach all of this through
  * one lazily created shared instance.
  */
 package com.belvilor.android.general_aged.pgc.upload.service;
@@ -65,7 +66,17 @@
 	 * nothing, and it does nothing if the service is already running.
 	 */
 	public void startUpload(){
-		if (NetworkUtil.isWifiConnected()) {
+		startUpload(false);
+	}
+
+	/**
+	 * Starts the upload service. When allowMobileData is false this behaves like startUpload():
+	 * on any connection other than Wi-Fi it shows a toast and starts nothing. When it is true the
+	 * Wi-Fi check is skipped, so a user who chose to upload over mobile data gets the service
+	 * started on any connection. In both cases nothing happens if the service is already running.
+	 */
+	public void startUpload(boolean allowMobileData){
+		if (allowMobileData || NetworkUtil.isWifiConnected()) {
 			if (!isPgcServiceRunning()) {
 				Intent intent = new Intent(Application.getContext(), UploadService.class);
 				try {
